The home screen's page list can drift away from the pages the user actually sees. When the menus load again for the same home fragment, the pager reuses the tab fragments it already holds, so the freshly built pages are never shown. The old pages also pile up, and tapping the home tab again to scroll to the top calls into a page that has no view. The same mismatch happens when restored pages are shown after the app is recreated. The scroll-to-top tap must always reach the visible page, and a reload must show the pages it built.

setMenus clears mPages, fills it with new HomePageFragment instances and sets a new FragmentPagerAdapter whose getItem returns mPages.get(position). scollToTop later trusts mPages: it takes the entry at the pager's current item and calls scollToTop on it. That only works if the fragment the pager displays at position i is the same object as mPages.get(i).

FragmentPagerAdapter does not promise that. Its instantiateItem first asks the fragment manager for a fragment tagged with the pager id and getItemId(position). Since getItemId is not overridden it is just the position. If such a fragment exists, the adapter attaches it again and never calls getItem. The adapter is built on getChildFragmentManager(), which belongs to the home fragment itself, so it outlives the pager view and any earlier adapter.

Take two menus, A and B. The first load creates pages A1 and B1, and the pager shows them under tags for item 0 and item 1. Now suppose setMenus runs again for the same fragment instance. That happens on any further successful load, probably also when the view is created anew. mPages now holds A2 and B2, but the new adapter finds A1 and B1 by tag and shows those. A2 and B2 are never added. When the home tab is tapped again, scollToTop calls A2.scollToTop() on a fragment with no view, and the visible A1 does not scroll. A1 and B1 also stay in the child fragment manager after every reload. The restored case is related: after the activity is recreated, the child fragment manager brings back the old pages on its own. The adapter reuses them, while mPages holds only the new unattached instances.

There are two halves to the fix. First, a reload should really show the pages it builds, so the previous load's pages have to leave the child fragment manager before the new adapter looks for them. Second, mPages has to describe what the adapter actually instantiated, whatever the source. That second half covers fragments the manager restored by itself, which this class never held references to.

For the first half I remove the entries of the old mPages from the child fragment manager at the start of setMenus, before mPages is cleared. Only pages whose getFragmentManager() is that child manager are removed. Pages the pager never instantiated have no manager and nothing to remove. The check on the manager is deliberate: a page the adapter has detached is no longer isAdded(), yet it still sits in the manager and would still be found by its tag. The transaction is committed with commitAllowingStateLoss, which matches the network callback this runs from. Then executePendingTransactions runs, so the removal has happened by the time the new adapter searches by tag. Before that I set the pager's adapter to null. If the same view still carries the previous adapter, that adapter then detaches its pages in its own transaction first, instead of detaching fragments that are already gone when the new adapter replaces it. On a freshly inflated pager that call does nothing.

I also considered overriding getItemId with a value that changes on every load so the old tags never match. That leaves the old fragments in the manager forever. A counter held in the fragment also starts over after the process is recreated, so it would collide with the restored tags anyway. Removing the old pages is more direct.

For the second half the adapter overrides instantiateItem. It calls super, writes the returned fragment into mPages at that position and returns it. After a restore, the restored instance then replaces the unattached one, and scollToTop reaches the page on screen. The cast to HomePageFragment is safe because this adapter only ever hands out HomePageFragment instances, and a restored one at the same tag is the same type. mPages keeps its size, so it stays parallel to mMenus and getPageTitle is unaffected. The field's comment needs a line explaining why the list is written back from instantiateItem.

One gap remains between setAdapter and the pager's first layout pass. mPages then holds pages that instantiateItem has not touched yet, and a tap in that window would reach a page without a view. So scollToTop now calls through only when the page isAdded(). Otherwise the tap does nothing, which is also what the user would expect while the tabs are still appearing. The existing bounds check stays, covering the empty list before any menus have loaded. MainActivity calls scollToTop() with no arguments and no result, and that stays the same.

With the example again: after the second load, A1 and B1 are removed, and the adapter finds no fragment for item 0 or 1. It calls getItem, gets A2 and B2, and instantiateItem writes them back into the same slots. A tap then scrolls A2, which is on screen. After a restore where the manager brings back A1, instantiateItem puts A1 into mPages[0] in place of the new instance, and the tap scrolls A1.

A test should pin down three things. It should run setMenus twice on one fragment and check that the child fragment manager no longer holds the first load's pages, and that the fragment shown at the current item is the one mPages returns. It should check that scollToTop right after setMenus, before layout, does not throw. And it should show that with a single menu the indicator still ends up hidden.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,11 @@
      * relies on.
      */
     private List<TemplateModel> mMenus = new ArrayList<>();
+    /**
+     * The fragments the pager actually shows. FragmentPagerAdapter reuses a fragment it finds in
+     * the child fragment manager instead of calling getItem, so instantiateItem writes the
+     * instance it really used back into this list.
+     */
     private List<HomePageFragment> mPages = new ArrayList<>();
 
     @Override
@@ -120,6 +127,9 @@
     }
 
     private void setMenus(List<TemplateModel> menus) {
+        // The pages of an earlier load stay in the child fragment manager, and FragmentPagerAdapter
+        // would hand them back instead of the new ones.
+        removeOldPages();
         mMenus.clear();
         mMenus.addAll(menus);
         // Pages are rebuilt from scratch on every successful load rather than reused.
@@ -136,6 +146,15 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // A fragment restored by the child fragment manager (for example after the
+                // process is recreated) is returned here instead of mPages.get(position).
+                HomePageFragment page = (HomePageFragment) super.instantiateItem(container, position);
+                mPages.set(position, page);
+                return page;
+            }
+
+            @Override
             public int getCount() {
                 return mPages.size();
             }
@@ -153,13 +172,42 @@
     }
 
     /**
+     * Removes the pages of the previous load from the child fragment manager, so that the new
+     * adapter creates its pages through getItem instead of reattaching the old fragments.
+     */
+    private void removeOldPages() {
+        // Lets the old adapter, if this view still has one, detach its pages first.
+        mViewPager.setAdapter(null);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for (HomePageFragment page : mPages) {
+            // Pages the pager never instantiated have no fragment manager and nothing to remove;
+            // detached pages still have one and would still be found by their tags.
+            if (page.getFragmentManager() == fragmentManager) {
+                transaction.remove(page);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // Runs at once so the new adapter does not find the old fragments by their tags.
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
      * 再次点击首页标签：当前页回到顶部
      */
     public void scollToTop() {
         // The bounds check covers a tap before any menus have loaded, when mPages is empty and
         // getCurrentItem is 0.
         if (mViewPager != null && mViewPager.getCurrentItem() < mPages.size()) {
-            mPages.get(mViewPager.getCurrentItem()).scollToTop();
+            HomePageFragment page = mPages.get(mViewPager.getCurrentItem());
+            // Right after a load the pager may not have instantiated the page yet.
+            if (page.isAdded()) {
+                page.scollToTop();
+            }
         }
     }
 }
